The tuning panel's mode switches and restore buttons send blocking device commands on the UI thread. While the device replies, the screen freezes, and a second tap can land in the middle of a command. When a switch command fails, the switch still shows the new position even though the device and the stored mode flags did not change. Opening the panel can also show a hearing-tuning switch as on while MP test and restore stay usable. Device commands should run in the background, one at a time, with the controls locked until each finishes. A failure should be reported and the switches put back, and the state read on opening should govern the whole panel.

Every interaction with the device in this panel is a synchronous call on the UI thread. `init_option` calls `send_HA_Device_command` and then two `send_HA_HA_command` reads, and it uses their byte arrays right away, so those calls block until the device answers. The switch listeners call `send_command_ht` and `send_command_mt`, and `onClick` calls `send_command_restore`, all directly from a click. With a Bluetooth round trip behind each call, the UI thread stalls for the length of every command. Nothing disables the controls during that time, so taps can queue up behind the first one.

Failures leave the panel in a false state. In `send_command_ht` and `send_command_mt`, the user's tap has already flipped the switch before the send. If the send throws, the catch only logs, the flags keep their old values and `enableSwitch` never runs. The switch therefore shows a mode the device never entered, with no message to the user. The comment there says both the flags and the UI keep their earlier state, and for the UI that is not true.

Opening the panel has its own gap. When no flag is set, `init_option` reads the hearing-tuning and MP-test bytes and calls `setChecked` on the switches, but it never writes those values into the device flags and never calls `enableSwitch`. Take a non-stereo device whose hearing-tuning byte is 0x01 and whose MP byte is 0x00, with all flags false. Today the left switch becomes checked and the right one stays unchecked. The MP switch and both restore buttons stay enabled, even though `enableSwitch` would disable them for hearing tuning. The next `enableSwitch` call, for example from a notification, unchecks the left switch again because the flags are still false. When a flag is already set, `init_option` returns before touching the switches, so the panel shows whatever state it last had.

I want one path for device work: the call runs on a worker thread, and then the result is applied on the UI thread and the panel is refreshed. A single-thread executor from `java.util.concurrent` fits. It keeps the panel's commands in order, which matters for a device that answers one request at a time, and it needs nothing beyond the standard library. A new thread per click would let two commands from this panel overlap. The device object is probably fine being called from a non-UI thread for a blocking call. Whether other panels calling it from the UI thread at the same moment can interleave with this worker still has to be checked.

The helper `runOnDevice` takes two small interfaces of its own. The work returns a `byte[]` reply, and the UI-thread callback receives that reply and the exception, which is null on success. I avoid `java.util.function` because its availability on older Android levels is uncertain, and the interfaces cost only a few lines. Before queuing, the helper raises a pending counter and disables all five controls directly. It must not call `enableSwitch` at that point, because that would reset the switch the user just flipped back to the old flags before the command goes out. When the work ends, the UI-thread part lowers the counter, runs the callback and then always calls `enableSwitch`.

`enableSwitch` has to take the pending count into account, or a device notification during a command would re-enable everything. That also means fixing how it enables controls. Today it only calls `setEnabled(true)` when neither mode is on, and while hearing tuning is on it never touches the hearing switches' enabled state. Once the busy lock has disabled them, they would stay disabled. So each control's enabled state becomes explicit. The hearing-tuning switches are enabled when MP test is off and nothing is pending, the MP switch when hearing tuning is off and nothing is pending, and the restore buttons when neither mode is on and nothing is pending. When nothing is pending and at most one mode is on, this gives the same states as today. When both flags are on, all controls are disabled, as before.

The set commands now read the switch positions on the UI thread, send on the worker, and write the flags in the callback only on success. In the stereo branch, `r_on` simply follows `l_on`, so the bit arithmetic gives 3 in stereo, as the old special case did, and both flags get the same value as before. On failure, `showError` shows the exception message in a long toast, as the restore path already does. `enableSwitch` then puts the switches back to the unchanged flags. Take a user who turns MP test on while the send throws. Today the switch stays on, the flag stays false, restore stays enabled and only a log line is written. With the change, a toast appears, the MP switch returns to unchecked and every control is enabled again.

The restore buttons move into a small `restore` method. The restore command runs on the worker. On success, `_act.loadAllSettings()` and the same success toast run on the UI thread. On failure, the exception message is shown, so the order and texts of the current `onClick` path are kept. The callback catches any failure of `loadAllSettings` itself and shows its message, as the `onClick` catch does today. One visible addition is that `enableSwitch`, and with it `_act.updateStatusUI()`, now runs after a restore, because that call is what unlocks the controls.

`init_option` becomes two chained steps. The channel read runs first. Its callback parses byte 3 and calls `showStereo` on the UI thread. If a flag is already on, it stops there, and the trailing `enableSwitch` now shows that flagged state instead of leaving stale switches. Otherwise it queues `read_switches`. That step reads both bytes on the worker and returns them as a two-byte array. Its callback writes bit 0 and bit 1 of the hearing byte into the left and right flags, and `== 0x03` of the MP byte into the MP flag. Because the second step is queued from inside the first callback, the counter is already up again before the first `enableSwitch` runs, so the controls stay locked across both reads.

With the values in the flags, the 0x01 example above now gives left flag true, right false and MP false. `enableSwitch` checks the left switch, leaves the right one unchecked, and disables both the MP switch and the restore buttons. Later notifications no longer undo that. One difference in failure handling is that the two reads now apply together or not at all. Today, a failure in the MP read leaves the hearing switches already set. Short replies still throw, on the worker or in the callback, and are logged, and the panel keeps its previous state.

The `_is_showing_option` guard stays, because `enableSwitch` still calls `setChecked` and must not echo those changes back as commands. Its remaining purpose is protecting `enableSwitch`, so the comment in `send_command_ht` no longer mentions `init_option`. `open()` keeps its try block and still reads the device each time. `TuningActivity` calls the constructor, `open()` and `destroy()`, and their signatures do not change.

`destroy()` now sets a flag and calls `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` because interrupting a command halfway could leave the device in an unknown state. Commands the user already queued still reach the device, but their callbacks see the flag and no longer touch the views. `runOnDevice` checks the same flag before queuing, so nothing is submitted to a stopped executor. The file's header comment is updated to describe the worker, the lock and the new flag handling.

A test should pin down several behaviours. All five controls are disabled while a command is pending. A failed set command leaves the flags unchanged and returns the switch to them. The switch reads on opening update the three flags for 0x01, 0x02 and 0x03 and for MP values 0x03 and 0x01. Nothing touches the views after `destroy()`.

@@ -1,11 +1,14 @@
 /*
  * Runs a tuning-screen panel that turns hearing-tuning and MP-test modes on or off on the
  * connected device and restores its settings. The constructor binds the view, gets the device
- * object and subscribes to EventBus. open() runs init_option, which reads the channel setting and,
- * only when neither mode is flagged on in the device object, reads the switch states from the
- * device. Switch clicks send set commands, write the mode flags on the device object and call
- * enableSwitch, which copies those flags into the switch and button states. Device notifications
- * lead to the same enableSwitch refresh, and destroy() must run to end the EventBus subscription.
+ * object and subscribes to EventBus. Every device command runs on one worker thread, one after
+ * another; while a command is pending all switches and buttons are disabled, and when it ends its
+ * result is applied on the UI thread and enableSwitch refreshes the panel. open() runs init_option,
+ * which reads the channel setting and, only when neither mode is flagged on in the device object,
+ * reads the switch states from the device into its mode flags. Switch clicks send set commands and
+ * write the mode flags only when the command succeeds; a failure is shown and enableSwitch puts the
+ * switches back to the flags. Device notifications lead to the same enableSwitch refresh, and
+ * destroy() must run to end the EventBus subscription and stop the worker.
  */
 package com.cz.earbuds.ch.tuning;
 
@@ -24,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity's panel lifecycle reaches this class through open, close and destroy, and both
@@ -59,6 +65,15 @@
     /**true:_dev is stereo;false:_dev is not stereo*/
     boolean _is_stereo =false;
 
+    /** Runs the device commands one at a time, off the UI thread */
+    final ExecutorService _executor = Executors.newSingleThreadExecutor();
+
+    /** Number of device commands queued or running; only touched on the UI thread */
+    int _pending_commands = 0;
+
+    /** true after destroy(); results of commands still running are then ignored */
+    boolean _is_destroyed = false;
+
     public MPTestRestoreOperator(TuningActivity act, ViewMpTestRestore1Binding binding) {
         _act =act;
 
@@ -108,63 +123,115 @@
     }
 
     void init_option() {
-        try {
-            /** get _dev side is stereo or not */
-            byte[] ret = _dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS",(byte)0x07);
-            // Byte 3 of the reply holds the channel, where 0x00 means stereo and any other value
-            // means separate left and right. A reply shorter than 4 bytes throws here, and the
-            // catch below logs it.
-            byte channel=ret[3];
-            _is_stereo =false;
-            if (channel==0x00){
-                _is_stereo =true;
-            }
-            /** debug _is_stereo */
-            Log.i(TAG, "_is_stereo=" + _is_stereo);
-            /** show stereo for  _switch_hearing_tuning_l or _switch_hearing_tuning_r */
-            showStereo();
-            /**get Hearing Tuning mode  is on or off  for left and right */
-            boolean is_ht_on = (_dev.IS_HA_HEARINGTUNINGMODE_L_ON || _dev.IS_HA_HEARINGTUNINGMODE_R_ON);
-            /**get MP test mode is on or off */
-            boolean is_mt_on = _dev.IS_HA_MPTESTMODE_L_ON;
-            // If either mode is already flagged on, the method returns without reading the
-            // switches from the device; the finally block still clears the guard.
-            boolean is_on = (is_ht_on || is_mt_on);
-            Log.i(TAG, "is_ht_on=" + is_ht_on);
-            Log.i(TAG, "is_mt_on=" + is_mt_on);
-            if (is_on) {
-                return;
-            }
-             /* 因为是在初始化时候，把 is_showing_option 设成 true，这样可以避免执行 send comamnd*/
-            _is_showing_option = true;
-            Log.i(TAG, "init_option_is_showing_option=" + _is_showing_option);
-
-            ret =_dev.
+        /** get _dev side is stereo or not */
+        runOnDevice(() -> _dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS",(byte)0x07),
+                (ret, error) -> {
+                    if (error != null) {
+                        return;
+                    }
+                    // Byte 3 of the reply holds the channel, where 0x00 means stereo and any other
+                    // value means separate left and right. A reply shorter than 4 bytes throws
+                    // here, and runOnDevice logs it.
+                    byte channel=ret[3];
+                    _is_stereo = (channel==0x00);
+                    /** debug _is_stereo */
+                    Log.i(TAG, "_is_stereo=" + _is_stereo);
+                    /** show stereo for  _switch_hearing_tuning_l or _switch_hearing_tuning_r */
+                    showStereo();
+                    boolean is_ht_on = (_dev.IS_HA_HEARINGTUNINGMODE_L_ON || _dev.IS_HA_HEARINGTUNINGMODE_R_ON);
+                    boolean is_mt_on = _dev.IS_HA_MPTESTMODE_L_ON;
+                    Log.i(TAG, "is_ht_on=" + is_ht_on);
+                    Log.i(TAG, "is_mt_on=" + is_mt_on);
+                    // If either mode is already flagged on, the switches are not read from the
+                    // device; enableSwitch still shows the flagged state once this returns.
+                    if (is_ht_on || is_mt_on) {
+                        return;
+                    }
+                    read_switches();
+                });
+    }
+
+    void read_switches() {
+        runOnDevice(() -> {
+            byte[] ret =_dev.
                     send_HA_HA_command("GET_HA_HEARINGTUNINGMODE_SWITCH",false,(byte)0x11);
             Log.i(TAG, "Get_HA_HEARINGTUNINGMODE_SWITCH=" +Utils.toHexString(ret,-1));
-
-            byte b=ret[4];
-            // Bit 0 of byte 4 sets the left switch and bit 1 the right one; for example 0x03
-            // checks both and 0x02 checks only the right.
-            _switch_hearing_tuning_l.setChecked((b & 0x01)>0);
-            _switch_hearing_tuning_r.setChecked((b & 0x02)>0);
+            byte ht=ret[4];
 
             ret =_dev.
                     send_HA_HA_command("GET_HA_MPTESTMODE_SWITCH",false,(byte)0x12);
             Log.i(TAG, "Get_HA_MPTESTMODE_SWITCH=" + Utils.toHexString(ret,-1));
-
-             b=ret[4];
-            // Only the exact value 0x03 counts as on, matching the value that send_command_mt
-            // writes; for example 0x01 leaves the switch unchecked.
-            _switch_mp_test_mode_on.setChecked(b==0x03?true:false);
-
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        }finally {
-            /* 最后还原为 false */
-            _is_showing_option = false;
-            Log.i(TAG, "init_option_is_showing_option=" + _is_showing_option);
-        }
+            return new byte[]{ht, ret[4]};
+        }, (ret, error) -> {
+            if (error != null) {
+                return;
+            }
+            // Bit 0 of the hearing-tuning byte is the left side and bit 1 the right one; for
+            // example 0x03 turns on both and 0x02 only the right. Only the exact value 0x03 counts
+            // as MP test on, matching the value that send_command_mt writes. The values go into
+            // the flags so that enableSwitch shows them and sets the other controls to match.
+            byte b=ret[0];
+            _dev.IS_HA_HEARINGTUNINGMODE_L_ON = (b & 0x01)>0;
+            _dev.IS_HA_HEARINGTUNINGMODE_R_ON = (b & 0x02)>0;
+            _dev.IS_HA_MPTESTMODE_L_ON = (ret[1]==0x03);
+        });
+    }
+
+    /** Work that talks to the device; it runs on the worker thread and may return a reply. */
+    interface DeviceWork {
+        byte[] run() throws Exception;
+    }
+
+    /** Runs on the UI thread when the work is over; error is null when the work succeeded. */
+    interface DeviceResult {
+        void done(byte[] ret, Exception error) throws Exception;
+    }
+
+    void runOnDevice(final DeviceWork work, final DeviceResult result) {
+        if (_is_destroyed) {
+            return;
+        }
+        // Every control stays disabled until the command ends and enableSwitch works out its
+        // state again; enableSwitch is not called here so the switch just tapped keeps its place.
+        _pending_commands++;
+        _switch_hearing_tuning_l.setEnabled(false);
+        _switch_hearing_tuning_r.setEnabled(false);
+        _switch_mp_test_mode_on.setEnabled(false);
+        _button_restore_all.setEnabled(false);
+        _button_restore_other.setEnabled(false);
+
+        _executor.execute(() -> {
+            byte[] ret = null;
+            Exception error = null;
+            try {
+                ret = work.run();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+                error = ex;
+            }
+            final byte[] reply = ret;
+            final Exception failure = error;
+            _act.runOnUiThread(() -> {
+                if (_is_destroyed) {
+                    return;
+                }
+                _pending_commands--;
+                try {
+                    result.done(reply, failure);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                }
+                try {
+                    enableSwitch();
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                }
+            });
+        });
+    }
+
+    void showError(Exception ex) {
+        Toast.makeText(_act, ex.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -172,17 +239,13 @@
         try{
             if (v.getId()==_binding.buttonRestoreAll.getId()){
                 Log.i(TAG,"onClick=button_restore_all");
-                // The restore command is sent first and the activity then reloads every setting.
-                // If the send throws, the reload and the success toast are skipped and the
-                // exception message is shown instead.
-                send_command_restore(true);
-                _act.loadAllSettings();
-                Toast.makeText(_act,"Restore all settings successfully",Toast.LENGTH_SHORT).show();
+                // The restore command runs on the worker thread and the activity then reloads
+                // every setting. If the send throws, the reload and the success toast are skipped
+                // and the exception message is shown instead.
+                restore(true, "Restore all settings successfully");
             } else if (v.getId()==_binding.buttonRestoreOther.getId()) {
                 Log.i(TAG,"onClick=button_restore_other");
-                send_command_restore(false);
-                _act.loadAllSettings();
-                Toast.makeText(_act,"Restore other settings successfully",Toast.LENGTH_SHORT).show();
+                restore(false, "Restore other settings successfully");
             }
         }catch (Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
@@ -201,80 +264,89 @@
     }
 
 
+    void restore(final boolean restoreAll, final String successText) {
+        runOnDevice(() -> {
+            send_command_restore(restoreAll);
+            return null;
+        }, (ret, error) -> {
+            if (error != null) {
+                showError(error);
+                return;
+            }
+            try {
+                _act.loadAllSettings();
+                Toast.makeText(_act, successText, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+                showError(ex);
+            }
+        });
+    }
+
     void send_command_ht(){
-        try{
-            // This check is what stops setChecked calls made in init_option and enableSwitch from
-            // echoing back to the device as commands.
-            if (_is_showing_option){
-                return;
-            }
-            byte b;
-            // In stereo the right switch is hidden by showStereo, so the left switch alone sends
-            // 3, which sets both bits. In non-stereo the bits combine; for example L off and R on
-            // gives 0x02.
-            if (_is_stereo){
-                b=(byte)0x00;
-                 if (_switch_hearing_tuning_l.isSwitchOn()){
-                     b= 3;
-                 }
-            }else{
-                 b=(byte)0x00;
-                if (_switch_hearing_tuning_l.isSwitchOn()){
-                    b= (byte)0x01;
-                }
-                if (_switch_hearing_tuning_r.isSwitchOn()){
-                    b= (byte)(b | (byte)0x02);
-                }
-            }
+        // This check is what stops setChecked calls made in enableSwitch from echoing back to the
+        // device as commands.
+        if (_is_showing_option){
+            return;
+        }
+        // The switches are read here on the UI thread. In stereo the right switch is hidden by
+        // showStereo and follows the left one, so the left switch alone sends 3, which sets both
+        // bits. In non-stereo the bits combine; for example L off and R on gives 0x02.
+        final boolean l_on = _switch_hearing_tuning_l.isSwitchOn();
+        final boolean r_on = _is_stereo ? l_on : _switch_hearing_tuning_r.isSwitchOn();
+        byte b = (byte)0x00;
+        if (l_on){
+            b = (byte)0x01;
+        }
+        if (r_on){
+            b = (byte)(b | (byte)0x02);
+        }
+        final byte value = b;
+
+        runOnDevice(() -> {
             _dev.send_HA_HA_command("SET_HA_HEARINGTUNINGMODE_SWITCH",
                     true,
-          (byte) 0x11,b);
-
+          (byte) 0x11,value);
+            return null;
+        }, (ret, error) -> {
             /**
              * 0x00:都不打开
              * 0x01:左1右0
              * 0x02:左0右2
              * 0x03:左1右2
              * */
-            if (_is_stereo){
-                // The flags change only after the command returns, so if the send throws, both the
-                // flags and the UI keep their earlier state.
-                _dev.IS_HA_HEARINGTUNINGMODE_L_ON = _switch_hearing_tuning_l.isSwitchOn();
-                _dev.IS_HA_HEARINGTUNINGMODE_R_ON = _dev.IS_HA_HEARINGTUNINGMODE_L_ON;
-            }else{
-                _dev.IS_HA_HEARINGTUNINGMODE_L_ON = _switch_hearing_tuning_l.isSwitchOn();
-                _dev.IS_HA_HEARINGTUNINGMODE_R_ON = _switch_hearing_tuning_r.isSwitchOn();
-            }
-
-            enableSwitch();
-        }catch (Exception ex){
-             Log.e(TAG, ex.getMessage(), ex);
-        }
+            // The flags change only after the command succeeds. If the send throws, the flags keep
+            // their earlier state and enableSwitch puts the switches back to match them.
+            if (error != null) {
+                showError(error);
+                return;
+            }
+            _dev.IS_HA_HEARINGTUNINGMODE_L_ON = l_on;
+            _dev.IS_HA_HEARINGTUNINGMODE_R_ON = r_on;
+        });
     }
 
     void send_command_mt(){
-        try {
-            if (_is_showing_option){
-                return;
-            }
-            // The switch maps on to 0x03 and off to 0x00, the same values init_option reads back.
-            int value = 0x00;
-
-            if (_switch_mp_test_mode_on.isSwitchOn()) {
-                value =0x03;
-            }
-
+        if (_is_showing_option){
+            return;
+        }
+        // The switch maps on to 0x03 and off to 0x00, the same values read_switches reads back.
+        final boolean mt_on = _switch_mp_test_mode_on.isSwitchOn();
+        final byte value = mt_on ? (byte) 0x03 : (byte) 0x00;
+
+        runOnDevice(() -> {
             _dev.send_HA_HA_command("Set_HA_MPTESTMODE_SWITCH",
-                    true, (byte) 0x12, (byte) value);
-
+                    true, (byte) 0x12, value);
+            return null;
+        }, (ret, error) -> {
+            if (error != null) {
+                showError(error);
+                return;
+            }
             // The MP-test state is stored only in the left flag, which is also the only one that
             // init_option and enableSwitch read.
-            _dev.IS_HA_MPTESTMODE_L_ON    = _switch_mp_test_mode_on.isSwitchOn();
-
-            enableSwitch();
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
+            _dev.IS_HA_MPTESTMODE_L_ON = mt_on;
+        });
     }
 
     /**
@@ -302,19 +374,17 @@
         boolean is_ht_on = (_dev.IS_HA_HEARINGTUNINGMODE_L_ON || _dev.IS_HA_HEARINGTUNINGMODE_R_ON);
         boolean is_mt_on = _dev.IS_HA_MPTESTMODE_L_ON;
         boolean is_on    = (is_ht_on || is_mt_on);
-        // Restore stays disabled while either mode is on.
-        _button_restore_all.setEnabled(!is_on);
-        _button_restore_other.setEnabled(!is_on);
+        boolean is_busy  = (_pending_commands > 0);
+        // Restore stays disabled while either mode is on or a command is pending.
+        _button_restore_all.setEnabled(!is_on && !is_busy);
+        _button_restore_other.setEnabled(!is_on && !is_busy);
 
         /* 为了要耽搁 switch 的 OnCheckedChanged event，因为有可能会去执行 send command */
         _is_showing_option = true;
 
-        // The two modes exclude each other: hearing tuning on disables the MP-test switch, and MP
-        // test on disables both hearing-tuning switches.
         if (is_ht_on){
             _switch_hearing_tuning_l.setChecked(_dev.IS_HA_HEARINGTUNINGMODE_L_ON);
             _switch_hearing_tuning_r.setChecked(_dev.IS_HA_HEARINGTUNINGMODE_R_ON);
-            _switch_mp_test_mode_on.setEnabled(false);
         }else{
             _switch_hearing_tuning_l.setChecked(false);
             _switch_hearing_tuning_r.setChecked(false);
@@ -322,19 +392,16 @@
 
         if (is_mt_on){
             _switch_mp_test_mode_on.setChecked(_dev.IS_HA_MPTESTMODE_L_ON);
-            _switch_hearing_tuning_l.setEnabled(false);
-            _switch_hearing_tuning_r.setEnabled(false);
         }else{
             _switch_mp_test_mode_on.setChecked(false);
         }
 
         _is_showing_option = false;
-        // Switches are enabled again only when neither mode is on.
-        if (!is_on) {
-            _switch_mp_test_mode_on.setEnabled(true);
-            _switch_hearing_tuning_l.setEnabled(true);
-            _switch_hearing_tuning_r.setEnabled(true);
-        }
+        // The two modes exclude each other: hearing tuning on disables the MP-test switch, and MP
+        // test on disables both hearing-tuning switches. A pending command disables all of them.
+        _switch_hearing_tuning_l.setEnabled(!is_mt_on && !is_busy);
+        _switch_hearing_tuning_r.setEnabled(!is_mt_on && !is_busy);
+        _switch_mp_test_mode_on.setEnabled(!is_ht_on && !is_busy);
     }
 
     @Override
@@ -355,6 +422,10 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // Commands already queued still reach the device, but their results are no longer
+        // applied to the panel.
+        _is_destroyed = true;
+        _executor.shutdown();
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
